Deferring a RoomCard or an InfoCard call means building a DashboardComposable from loose objects plus a bare number that selects the composable. Nothing checks that the objects fit the number, so a mix-up compiles and only fails with a ClassCastException once the deferred call is invoked. The other three composables already have constructors that take typed arguments and choose the number themselves. Make it possible to construct the RoomCard and InfoCard variants the same way, with argument types checked at compile time and no number to supply. Everything that constructs this class today must keep compiling and drawing the same thing.

DashboardComposable holds the arguments of one composable call in generic slots and replays that call when invoke runs. The classId field decides which call it is. Three constructors fix that id at 1, 2 or 3, and the seven-argument one takes it as a parameter. RoomCard and InfoCard are reachable only through that last constructor, so these two are the ones where the caller has to know the numbering.

The seven-argument constructor declares first, second and third as plain Object. The compiler therefore has nothing to say when the arguments belong to one composable and the id to another. The real types appear only in invoke, where branch 0 casts first to RoomWithDevices and second to Function0, and the default branch casts second and third to String. That is the cause of the weakness: the knowledge of what fits together exists, but it is applied at invocation instead of at construction.

A concrete mix-up shows the cost. Suppose someone wants an info card with a modifier, value 3, flag true, the title "Humidity", the text "41 %" and changed 6, but passes 0 as the id. Today this compiles and the object is built without complaint. When invoke runs, it enters branch 0 and fails on the cast of the modifier to RoomWithDevices. The stack trace then points at invoke, a long way from the place where the wrong number was typed.

With a constructor that takes Modifier, int, boolean, String, String and int, the same caller writes the same six values and no id. The constructor stores 4, invoke reaches the InfoCard branch, and updateChangedFlags receives 6 | 1, which is 7. Handing that constructor a room in place of the modifier, or a callback in place of the text, becomes a compile error. That is the whole benefit I am after.

RoomCard gets the matching treatment: RoomWithDevices, int, boolean, Function0, Function3 and int. For a room, value 2 and changed 4, the slots come out as the existing comment on the seven-argument constructor describes for classId 0, with 2 in firstInt and 4 in secondInt, so updateChangedFlags is still called with 5. The replayed call is identical. Only the way the object is put together differs.

The slot layout needs care, because the typed constructors do not all agree on it. The ones that carry a defaults mask put changed in firstInt and defaults in secondInt. Branch 0 and the default branch read changed from secondInt, since firstInt is occupied by value. Copying the ending of a neighbouring constructor without thinking would hand value to updateChangedFlags and changed to the composable as its value. Both are ints, so neither the compiler nor a cast would notice. I say so in the comment on each new constructor.

I consider having the new constructors delegate to the seven-argument one, which would save a few assignments. I prefer to write the slots out, because that keeps the typed parameters next to the slots they land in, where they can be compared directly with the casts in invoke. Delegating would push the typed values back through the Object parameters, which is the very step a reader has to check by hand today.

Another option is to tighten the seven-argument constructor itself, checking the objects against the id when it runs. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when existing code throws. Removing that constructor is out of the question, as other code probably uses it to build room cards and info cards. It stays as it is, and its comment now says what it does not check and where to go instead.

InfoCard has no id of its own at present. The default branch takes everything outside 0 to 3, so the number is whatever a caller happens to pick. The new constructor has to store something definite, and 4 is the first free value after the fixed ones. I give it a name, and I name 0 for RoomCard as well, so the constructor and its branch refer to the same thing. Both constants are private, because callers of the typed constructors never need them.

In the switch, the named InfoCard id becomes an explicit label stacked on the default label. Strictly, default alone would catch 4, but then the link between constructor and branch would exist only in a comment. Keeping default beneath it matters for compatibility: an object built with id 7 through the seven-argument constructor draws an InfoCard today and must go on doing so. Dropping the catch-all would break such a caller for no gain.

Overload resolution is the main compatibility risk, since the new constructors take six arguments like the existing typed ones. The known call in the Obme Tix screens, DashboardComposable(currentModifier, hubSwitch, buttonColor, contentPadding, i, i2), ends in two ints. Neither new constructor can accept that, because each has an object type in fifth position: Function3 for the room card and String for the info card. The seven-argument form differs in arity altogether, so no present call becomes ambiguous.

Typing has limits that I want to be honest about. Title and text are both String, so swapping them still compiles and shows the wrong heading. The same goes for value and changed, which are both int. Separate wrapper types would be out of proportion here, so I rely on parameter names and order instead. The order follows the seven-argument constructor, which means an existing call can move over by dropping its last argument. Null is also treated as before: it is stored as given and passes the casts.

Several comments have to move along with the code. The class comment counts three constructors that fix the id, which stops being true. The note in branch 0 and the one in the default branch both explain the secondInt choice by the seven-argument constructor alone, and each branch now has a second way in. The remark about ids outside 0 to 3 still holds, but it should separate the id the typed constructor stores from the loose ones, where the slot types remain the caller's duty.

A test should build each variant both ways from the same values and compare the public fields: classId 0 with value 2 in firstInt and changed 4 in secondInt for the room, and classId 4 with 3 and 6 for the info card. Using different numbers for value and changed is essential, since equal ones would hide a swap. A further case with an id such as 7 through the seven-argument constructor would pin the catch-all. Whether the project has a Compose test setup for running invoke itself still has to be checked.

@@ -2,9 +2,10 @@
  * Defers one of five composable calls behind a Function2 that takes a Composer and a changed-flags
  * Integer. Constructors store their arguments in generic slots (first, second, third, flag,
  * firstInt, secondInt) along with a classId. invoke switches on that id, casts each slot back, and
- * calls RoomCard, ObmeTixContainer, TextButton, SwatchIconButton or InfoCard. Three constructors
- * fix the id at 1, 2 or 3, while the seven-argument one takes the id as a parameter and lays out
- * its slots for the RoomCard and InfoCard branches.
+ * calls RoomCard, ObmeTixContainer, TextButton, SwatchIconButton or InfoCard. Each of these has a
+ * constructor with typed arguments that fixes the id itself, from 0 to 4. The seven-argument
+ * constructor instead takes untyped objects and the id as a parameter, and lays out its slots for
+ * the RoomCard and InfoCard branches.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardComposable implements Function2 {
+    /**
+     * Id of the RoomCard branch, stored by the RoomWithDevices constructor.
+     */
+    private static final int ROOM_CARD = 0;
+
+    /**
+     * Id stored by the InfoCard constructor. invoke also treats every other id outside 0 to 3 as
+     * InfoCard, so callers of the seven-argument constructor are not bound to this value.
+     */
+    private static final int INFO_CARD = 4;
+
     public final int classId;
     public final Object first;
     public final Object third;
@@ -66,9 +78,28 @@
     }
 
     /**
+     * classId 0: first holds the room, second the callback and third the content, matching the
+     * casts in branch 0. Unlike the constructors that take defaults, this one keeps value in
+     * firstInt and changed in secondInt.
+     */
+    public DashboardComposable(RoomWithDevices room, int value, boolean flag, Function0 callback, Function3 content, int changed) {
+        this.classId = ROOM_CARD;
+        this.first = room;
+        this.firstInt = value;
+        this.flag = flag;
+        this.second = callback;
+        this.third = content;
+        this.secondInt = changed;
+    }
+
+    /**
      * Stores changed in secondInt and value in firstInt, the layout that branch 0 and the default
      * branch read. For example, classId 0 with value 2 and changed 4 leads to RoomCard(first, 2,
      * flag, second, third, composer, updateChangedFlags(5)).
+     *
+     * Nothing here checks that the objects fit classId; a mismatch only shows as a
+     * ClassCastException in invoke. Prefer the typed RoomCard and InfoCard constructors, which
+     * take the same arguments in the same order without the id.
      */
     public DashboardComposable(Object first, int value, boolean flag, Object second, Object third, int changed, int classId) {
         this.classId = classId;
@@ -94,14 +125,30 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * classId 4: first holds the modifier, second the title and third the text, matching the casts
+     * in the InfoCard branch. As in the RoomCard constructor, value goes in firstInt and changed in
+     * secondInt.
+     */
+    public DashboardComposable(Modifier modifier, int value, boolean flag, String title, String text, int changed) {
+        this.classId = INFO_CARD;
+        this.first = modifier;
+        this.firstInt = value;
+        this.flag = flag;
+        this.second = title;
+        this.third = text;
+        this.secondInt = changed;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Branch 0 takes changed from secondInt, not firstInt, because the seven-argument
-                // constructor keeps value in firstInt.
+            case ROOM_CARD: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) changedObj).getClass();
+                // Branch 0 takes changed from secondInt, not firstInt, because both constructors
+                // that lead here, the RoomCard one and the seven-argument one, keep value in
+                // firstInt.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 RoomWithDevices room = (RoomWithDevices) this.first;
                 Function0 callback = (Function0) this.second;
@@ -138,13 +185,16 @@
                 ColorPickerScreens.SwatchIconButton((Modifier) this.first, (ColorSwatch) this.third, this.flag, callback, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            // Every classId outside 0 to 3 lands here, so first must be a Modifier and second and
-            // third must be Strings.
+            // The InfoCard constructor stores INFO_CARD and guarantees the slot types. Every other
+            // classId outside 0 to 3 lands here too; those come from the seven-argument
+            // constructor, whose caller must pass a Modifier as first and Strings as second and
+            // third.
+            case INFO_CARD:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Like branch 0, this reads changed from secondInt, because this path is built by
-                // the seven-argument constructor.
+                // Like branch 0, this reads changed from secondInt, because the InfoCard and the
+                // seven-argument constructors both keep value in firstInt.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 String title = (String) this.second;
                 String text = (String) this.third;
